When the remote is learned but the server rejects the key report, or the report gets no response, the dialog still shows the success image and the continue/finish layout. The user believes the remote is saved when it is not. The only way back is to pair again, which makes the lock learn the same remote a second time.

A rejected report should show a failed state with a button that resends the key the lock has already learned. Separately, the pairing and continue buttons should not accept a second tap while a learning or a report is running.

Once the host calls learnSuccess, the dialog builds an AddLockF433KeyReq from the token, the listener's lock id, the key and the enc. In the response callback it hides the loading indicator and calls showRemoteFinish. Only then does it look at the response: a null response, or an errNo other than "200", goes to onDefaultError. So the success image and the continue/finish layout appear in every case, and an error message, probably a toast from the base class, appears on top of them. The learned key and enc are not stored anywhere, so they are lost once the callback returns.

Two examples. With errNo "500", the user sees the add_remote_ok image and the continue/finish buttons, onAddReportFinish fires, and onDefaultError runs. Nothing on screen says the remote is missing on the server. With no network, resp is null and the outcome is the same. The remote then works with the lock but is not in the account. The only way out is to pair again, which makes the lock learn the same remote again.

The second weakness is in the click handlers. Both the pairing button and the continue button call onAddClick, switch to the waiting image and send the loading message, but neither is disabled. A second tap while the lock is learning asks the host for another learning run. Nothing in the dialog prevents overlapping runs.

I want three behaviours. The dialog remembers the learned key and enc until the server accepts them. A rejected or unanswered report leads to its own failed state whose button sends the same key again. The pairing and continue buttons are disabled from the moment a learning or a report starts until an outcome is shown.

For the first, learnSuccess stores the key and enc in two new fields and hands them to a private method that does the request. The request construction stays exactly as it is, so the server sees the same parameters. In the callback, the response counts as accepted only if it is non-null and its errNo equals "200", which is the same test as today read the other way round. If accepted, the stored key is cleared and showRemoteFinish runs. Otherwise a new showReportFailed shows the remote_failed image, makes the pairing button visible, hides the finish layout and labels the button "重新提交". That label is different from the "重新配对" retry shown after a learning failure. The two buttons now do different things, and the user should be able to tell which one is offered.

The pairing button's handler then decides by the stored key. If a key is pending, it disables the buttons, shows the waiting image, sends the loading message and reports the stored key and enc again, without calling onAddClick. If no key is pending, it runs the normal start sequence. The continue button always runs the start sequence, because it only appears after an accepted report, and by then nothing is pending. The start sequence clears any pending key first, so a new learning never reports a key left over from an earlier remote.

I considered an alternative that the code already offers: keep showRemoteFinish for everything, as now, and just change the image on failure. That leaves the continue/finish layout on screen, and its continue button would start a new learning instead of resending. That is the wrong action, and the key would still be lost. Reusing showRemoteFailed is also wrong. Its button starts a new learning, and its comment promises exactly that, so it has to stay as it is for learning failures.

onAddReportFinish needs care. Today it fires from inside showRemoteFinish, and its comment says it fires once the key report returns, whether or not the server accepted it. The hosts probably use it to refresh their remote list, so that promise has to hold. I move the call out of showRemoteFinish into the report callback and make it fire in both branches. It fires after the layout change and before onDefaultError, the same order as today. A resent report fires it again when it returns. I reword the interface comment because it no longer comes from showRemoteFinish. The null check on the listener stays as it was.

For the buttons, a small helper sets the enabled flag of both mRemoteBtn and mContinueBtn. The finish button and the close image stay enabled, so the user can still leave the dialog during a long learning run. The buttons are disabled in the start sequence and in the resend path. They are enabled again in showRemoteFinish, showRemoteFailed and showReportFailed. The order in the start sequence matters. The buttons are disabled before onAddClick, not after. learnFailed posts through runOnUiThread, and that runs the Runnable at once when the caller is already on the UI thread. If a host reports a failure synchronously from inside onAddClick, the re-enable therefore runs during that call. If the disable came after it, the buttons would stay dead for good.

The Bluetooth-off branch of learnFailed needs one addition. Today it only hides the loading indicator and returns, leaving the waiting image and the button label unchanged. The button stays tappable, so the user can turn Bluetooth on and try again. With disabling in place, that branch must enable the buttons again, or the dialog would be stuck. The image and label still stay as they are. I update the comment there and the class header to describe the new flow.

Some things stay the same. The request class, its constructor arguments and the "200" success code are unchanged, so no server contract moves. learnSuccess(String, String), learnFailed(String) and setAddRemoteCtrlListener keep their signatures. Both hosting fragments create the dialog, set a listener and later call learnSuccess with the learned index and value or learnFailed with a reason, and all of that still compiles and behaves the same on the accepted path. onDefaultError still receives the same response object on the rejected path. The toast texts in learnFailed are untouched.

Some edge cases. learnSuccess may arrive on a background thread from the Bluetooth stack. It only stores two fields and starts the request, which is no more than it does today. The view changes happen in the request callback, as they already do. If the dialog is dismissed while a report is in flight, the callback touches the views just as it does today; I leave that alone. A pending key also survives a learning failure only in theory. The start sequence clears it before learning begins, so learnFailed never sees one.

A test should pin down these cases. A response with errNo "200" leads to the finish layout, no pending key and enabled buttons. A response with errNo "500" and a null response both lead to the remote_failed image, the visible pairing button labelled "重新提交", a call to onDefaultError, and a single onAddReportFinish. Tapping that button sends the same key and enc without calling onAddClick. After a second attempt that is accepted, the finish layout shows and onAddReportFinish has fired twice. Tapping the pairing button during learning does not call onAddClick again. learnFailed with errBleNotOpen leaves the waiting image but enables the button.

@@ -2,8 +2,11 @@
  * A dialog that walks the user through pairing a remote control with a lock. The pairing and
  * continue buttons ask the host listener to start learning, switch the state image to waiting and
  * send a loading message. The host then calls learnSuccess or learnFailed. learnSuccess reports
- * the learned key to the server and shows the finished layout. learnFailed shows the failed image
- * and a retry button, unless Bluetooth is off.
+ * the learned key to the server and shows the finished layout once the server accepts it; if the
+ * report is rejected or gets no response, the learned key is kept and the button offers to send it
+ * again without learning the remote a second time. learnFailed shows the failed image and a retry
+ * button, unless Bluetooth is off. The pairing and continue buttons are disabled while a learning
+ * or a report is in progress.
  */
 package com.ixrovel.ddtc.usercenter.locks;
 
@@ -49,6 +52,13 @@
     @Bind(R.id.button_finish)
     Button mFinishBtn;
     /**
+     * Key and enc of the last learned remote that the server has not accepted yet. They are kept
+     * after a rejected report so the pairing button can send them again, and cleared once the
+     * server accepts them or a new learning starts.
+     */
+    private String mPendingKey;
+    private String mPendingEnc;
+    /**
      * Supplies the lock id and receives start and finish events. The click handlers and
      * learnSuccess call it without a null check, so it must be set before the dialog is used.
      */
@@ -64,8 +74,8 @@
         public void onAddClick();
 
         /**
-         * Fired from showRemoteFinish once the key report returns, whether or not the server
-         * accepted it.
+         * Fired once the key report returns, whether or not the server accepted it. A rejected
+         * report that is sent again fires it again when that report returns.
          */
         public void onAddReportFinish();
 
@@ -108,18 +118,20 @@
         mRemoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddRemoteCtrlListener.onAddClick();
-                showRemoteIng();
-                sendLoadingMsg();
+                // After a rejected report the lock already knows the remote, so the button sends
+                // the kept key again instead of asking the lock to learn it once more.
+                if (mPendingKey != null) {
+                    retryReport();
+                } else {
+                    startLearning();
+                }
             }
         });
         // Continue repeats the pairing sequence so another remote can be paired after a success.
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddRemoteCtrlListener.onAddClick();
-                showRemoteIng();
-                sendLoadingMsg();
+                startLearning();
             }
         });
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +143,61 @@
     }
 
     /**
-     * Sends the user token, the listener's lock id and the learned key and enc values to the
+     * Asks the host to start learning. The buttons are disabled before onAddClick, because a host
+     * that fails at once calls learnFailed from inside it and enables them again there.
+     */
+    private void startLearning() {
+        mPendingKey = null;
+        mPendingEnc = null;
+        setPairingEnabled(false);
+        mAddRemoteCtrlListener.onAddClick();
+        showRemoteIng();
+        sendLoadingMsg();
+    }
+
+    /**
+     * Sends the kept key and enc again after the server did not accept them.
+     */
+    private void retryReport() {
+        setPairingEnabled(false);
+        showRemoteIng();
+        sendLoadingMsg();
+        reportKey(mPendingKey, mPendingEnc);
+    }
+
+    /**
+     * Keeps the learned key and enc and reports them to the server.
+     */
+    public void learnSuccess(String key, String enc) {
+        mPendingKey = key;
+        mPendingEnc = enc;
+        reportKey(key, enc);
+    }
+
+    /**
+     * Sends the user token, the listener's lock id and the given key and enc values to the
      * server.
      */
-    public void learnSuccess(String key, String enc) {
+    private void reportKey(String key, String enc) {
         AddLockF433KeyReq req = new AddLockF433KeyReq(getActivity(), UserInfoModel.getInstance().getToken(getActivity()), mAddRemoteCtrlListener.getLockId(), key, enc);
         req.get(new IDataStatusChangedListener<AddLockF433KeyResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<AddLockF433KeyResp> data, AddLockF433KeyResp resp, int state, Throwable ex) {
-                // The finished layout is shown before the response is checked. A null response, or
-                // any errNo other than "200", is then passed to onDefaultError.
+                // Only an errNo of "200" counts as accepted. A null response, or any other errNo,
+                // shows the report failed state, keeps the key for a retry and is then passed to
+                // onDefaultError.
                 hideLoading();
-                showRemoteFinish();
-                if (resp == null)
-                    onDefaultError(resp);
-                else if (!TextUtils.equals(resp.errNo, "200"))
+                boolean accepted = resp != null && TextUtils.equals(resp.errNo, "200");
+                if (accepted) {
+                    mPendingKey = null;
+                    mPendingEnc = null;
+                    showRemoteFinish();
+                } else {
+                    showReportFailed();
+                }
+                if (mAddRemoteCtrlListener != null)
+                    mAddRemoteCtrlListener.onAddReportFinish();
+                if (!accepted)
                     onDefaultError(resp);
             }
         });
@@ -164,9 +216,11 @@
                 hideLoading();
                 LogUtil.e(getClass().toString(), "learin failed");
 
-                // When Bluetooth is not open, only the loading indicator is hidden; the state
-                // image stays at waiting and the button keeps its label.
+                // When Bluetooth is not open, the loading indicator is hidden and the buttons are
+                // enabled again so the user can retry; the state image stays at waiting and the
+                // button keeps its label.
                 if (TextUtils.equals(failedReson, DdtcBleConst.BleResult.errBleNotOpen.toString())) {
+                    setPairingEnabled(true);
                     return;
                 }
 
@@ -193,8 +247,28 @@
         mRemoteBtn.setVisibility(View.GONE);
         mRemoteFinishLayout.setVisibility(View.VISIBLE);
         mStateImage.setImageResource(R.drawable.add_remote_ok);
-        if (mAddRemoteCtrlListener != null)
-            mAddRemoteCtrlListener.onAddReportFinish();
+        setPairingEnabled(true);
+    }
+
+    /**
+     * Shown when the server did not accept the learned key. The lock has already learned the
+     * remote, so the pairing button is relabelled to send the kept key again.
+     */
+    private void showReportFailed() {
+        mRemoteBtn.setVisibility(View.VISIBLE);
+        mRemoteFinishLayout.setVisibility(View.GONE);
+        mStateImage.setImageResource(R.drawable.remote_failed);
+        mRemoteBtn.setText("重新提交");
+        setPairingEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pairing and continue buttons; the finish button and the close image
+     * always stay usable.
+     */
+    private void setPairingEnabled(boolean enabled) {
+        mRemoteBtn.setEnabled(enabled);
+        mContinueBtn.setEnabled(enabled);
     }
 
     private void showRemoteFailed() {
@@ -204,6 +278,7 @@
         // Relabels the pairing button as a retry; a click on it runs the same start sequence
         // again.
         mRemoteBtn.setText("重新配对");
+        setPairingEnabled(true);
     }
 
     private void showRemoteIng() {
